The comment sort menu decides which entries to enable by checking for the one other order. A likes entry is enabled only when the saved order is TIME, and the reverse for time. When no order has been saved yet, or the saved value is neither of these, both entries are disabled and the menu offers nothing. Only the order already in use should be greyed out.

On each click of the anchor, the listener sets the enabled state of both entries and then shows the menu. The likes entry gets `UserPrefs.INSTANCE.getCommentSort() == SortOrder.TIME` and the time entry gets `getCommentSort() == SortOrder.LIKES`. The intent, as the comment says, is that the order already in use cannot be picked. The conditions are written positively, though. Each entry is enabled only when the saved value is exactly the other constant. That holds only while the preference is guaranteed to be one of those two values. A fresh install with no saved preference probably yields null or some default constant from `getCommentSort`. Whatever it yields, if it is not LIKES or TIME, both conditions are false. The user then opens a menu whose two entries are both disabled and has no way to choose an order at all.

The fix is to write the rule the way the comment states it. An entry is disabled only when it matches the saved order. So likes is enabled when the order is not LIKES, and time is enabled when it is not TIME. For the two normal values the result is the same as today. For anything else, both entries become selectable. There is also a different route: map an unknown value to some default order and then apply the old checks. I don't take that route because this class has no notion of a default. Guessing one here could disagree with whatever the comment list actually sorts by when nothing is saved. Leaving both entries open defers that decision to the user, and picking either one writes a concrete value. From then on, the normal two-way logic applies.

While I'm changing this, I'll read the preference once into a local before both calls. Today it is read twice, so the two entries could in principle be computed from different values. The class header also describes how entries are enabled. I'll extend it with a sentence so it states the new rule for an unset order. The inline comment in the listener becomes false as written, so I'll reword it as well.

Here are the values. Saved LIKES: before, likes false and time true; after, likes false and time true. Saved TIME: before, likes true and time false; after, the same. No saved order, with the getter returning null: before, likes false and time false; after, likes true and time true. Callers keep passing an anchor and a callback exactly as now, and the selection lambdas, analytics events and stored values are unchanged.

A test should cover the three cases. With the preference set to LIKES, only the time entry is enabled when the anchor is clicked. With TIME, only the likes entry is enabled. With the preference cleared, both are enabled, and choosing one stores that order and invokes the callback once.

@@ -2,7 +2,8 @@
  * Builds a two-entry menu for choosing how comments are sorted, by likes or by time, and binds it
  * to an anchor view. Choosing an entry saves the order in user preferences, logs an analytics
  * event and then runs the caller's callback. Each click on the anchor re-enables the entries from
- * the saved order before showing the menu.
+ * the saved order before showing the menu: only the entry matching the saved order is disabled,
+ * so when no order has been saved yet both entries can be chosen.
  */
 package app.report;
 
@@ -47,10 +48,12 @@
         anchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The likes entry is enabled only when the saved order is TIME and the time entry
-                // only when it is LIKES, so the order already in use cannot be picked.
-                popActionMenu2.setActionEnabled(likeLabel, UserPrefs.INSTANCE.getCommentSort() == SortOrder.TIME);
-                popActionMenu2.setActionEnabled(timeLabel, UserPrefs.INSTANCE.getCommentSort() == SortOrder.LIKES);
+                // Only the entry for the order already in use is disabled, so it cannot be picked
+                // again. If no order is saved yet, or it is neither of these, both stay enabled
+                // rather than leaving the user with a menu where nothing can be chosen.
+                SortOrder current = UserPrefs.INSTANCE.getCommentSort();
+                popActionMenu2.setActionEnabled(likeLabel, current != SortOrder.LIKES);
+                popActionMenu2.setActionEnabled(timeLabel, current != SortOrder.TIME);
                 popActionMenu2.show();
             }
         });
